When the file groups or quota groups of a disk group cannot be read, the move file groups panel opens with an empty or incomplete list and says nothing. The user cannot tell a failed read from a disk group that has none. Tell the user what went wrong, in one message even if both reads fail, and still offer whatever names did load.

loadData fills the two combo boxes in two separate try blocks, and each ends in a catch for Exception with an empty body. Its own description admits the effect: any exception is ignored, leaving a list empty or partly filled. An empty list is also what a disk group without such groups would give, so the user has no way to tell the two apart. A partly filled list is worse, because it looks complete and the wanted name is simply absent.

Keeping the two try blocks apart is right, since a failed file group fetch should not stop the quota group names from loading. What is missing is only the report. I could raise an alert inside each catch, but one lost connection would probably break both fetches and the user would have to dismiss two dialogs with the same text. I could also wait until the user presses OK with nothing selected, but that would never cover the partly filled list. So I gather the texts in a local list and show them once, after both lists have been tried. The alert goes through AsmcaAlert.showErrorMessage with the MOVE_FILE_GROUP_TITLE text as its title, so no new resource text is needed.

Take a disk group where both fetches throw an exception with the message "connection lost". At present both catches discard it and loadData returns with nothing said. With the change the first catch records "connection lost", the second finds it already recorded, and a single alert shows that one line. Now take a file group fetch that works and a quota group fetch that throws an IllegalStateException without a message. Today that is silent too; afterwards the alert reads "java.lang.IllegalStateException", because a missing or empty message falls back to the exception's toString. Two different messages appear on separate lines, file group failure first.

The alert must stay away when nothing fails, including when a disk group really has no file groups or quota groups, so it depends on recorded failures and not on the lists being empty. Names added before a failure stay in the combo box, as they do now. The description above loadData has to change, since exceptions are no longer ignored. DiskGroupDelegate constructs the panel with a title, a model and the selected disk group, and that call is unaffected. loadData probably runs during that construction, in which case the alert comes up before the panel is displayed; I still have to check that this happens on the event thread.

A test should make each fetch fail alone, then both with the same text and both with different texts, and count the alerts and their lines. It should also pin down that a failing file group fetch still leaves the quota group names loaded, and that two successful fetches raise no alert.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Fills the two combo boxes with the file group and quota group names of the disk group. Any
-     * exception is ignored, leaving a list empty or partly filled.
+     * Fills the two combo boxes with the file group and quota group names of the disk group. An
+     * exception leaves its own list empty or partly filled; what went wrong is shown in one alert
+     * after both lists have been tried.
      */
     private void loadData(String dgName)
     {
+        ArrayList errors = new ArrayList();
         UsmcaService service = UsmcaService.getInstance();
         try
         {
@@ -96,6 +98,7 @@
         }
         catch (Exception e)
         {
+            addLoadError(errors, e);
         }
         // A separate try block, so a failed file group fetch does not stop the quota group names
         // from loading.
@@ -114,7 +117,35 @@
         }
         catch (Exception e)
         {
-        }
+            addLoadError(errors, e);
+        }
+        // Empty lists alone are no error: the disk group may simply have no such groups.
+        if (!errors.isEmpty())
+        {
+            StringBuffer text = new StringBuffer();
+            Iterator it = errors.iterator();
+            while (it.hasNext())
+            {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append((String) it.next());
+            }
+            AsmcaAlert.getInstance().showErrorMessage(
+                UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "MOVE_FILE_GROUP_TITLE"),
+                text.toString());
+        }
+    }
+
+    /**
+     * Records the text of a load failure, once only when both fetches fail for the same reason.
+     */
+    private void addLoadError(ArrayList errors, Exception e)
+    {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0)
+            text = e.toString();
+        if (!errors.contains(text))
+            errors.add(text);
     }
 
     private void initComponents()
